When the walk-in card form sets up its delivery block more than once through the same callback, the address updates connected by the earlier setup stay active. Each suggested address and each change of registration address is then written into the delivery block several times. A repeated setup should leave exactly one set of address updates running, while a single setup behaves as it does today.

The delivery setup ends by connecting two sources to the delivery block. It subscribes to presenter.deliveryAddressStream and passes the subscription to addDisposable, and it observes presenter.regAddressLiveData with viewLifecycleOwner. Both connections are made unconditionally, and the callback keeps no reference to either. LiveData treats every new observer object as a separate one, and every subscribe call creates an independent subscription. A second setup on the same view therefore adds to the first instead of replacing it. PointOfIssueToggleListener holds a WalkInFormCallback and invokes it with both true and false, so repeated calls on one instance are a normal way to use this class. Which kind that instance has still needs checking.

Suppose setup runs twice on one view and the stream then emits one suggestion. Today both subscriptions receive it, so setInputData is called twice with the same value; after a third setup it would be three times. A later change of regAddressLiveData likewise calls setRegisterAddressData once per setup. With the new code, the second setup first disposes the earlier subscription and removes the earlier observer, so each of these events produces one call. With a single setup, the function held in disconnectAddressUpdates is still the empty one, and the two connections are made in the same order as now.

I prefer replacing the connections to skipping them when they already exist. A fresh observer receives the value that regAddressLiveData currently holds, and a repeated setup gets that delivery today. Skipping would lose it, and it would also leave the block without suggestions if the earlier subscription had already been disposed through addDisposable. Calling removeObservers(viewLifecycleOwner) would be shorter, but it would also remove any observer that other code registers on the same LiveData with the same owner. For that reason observeRemovable creates its own Observer and returns a function that removes only that one.

Keeping the cleanup as a single function means that the callback needs no separate fields for the subscription and the observer. The subscription still goes to addDisposable, so the fragment's own cleanup continues to cover it, and disposing it a second time is harmless. The observer stays bound to viewLifecycleOwner. If the view has been recreated, the old observer is already gone, and removing it again does nothing. One cost is that the callback refers to the last subscription and observer, and through them to the binding, until the next setup or until the callback itself is released. The else branch still only calls setupDeliveryForm, because I do not want to change what that path leaves connected.

A test should invoke setup twice on the same callback, emit one suggestion and set one registration address, and expect one setInputData call and one setRegisterAddressData call for those later values. It should also check that the second setup still delivers the registration address already held, and that another observer on the same LiveData keeps receiving values. Two separate callbacks for one fragment would still connect independently, since the state belongs to the instance.

@@ -11,6 +11,9 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import app.legacy.R
 import app.oneclick.delivery.DeliveryInformationHint
@@ -23,6 +26,16 @@
     val fragment: OneClickWalkInCreditCardFormFragment,
     val kind: Int,
 ) : Function1<Any, Unit> {
+    // Stops the address updates connected by the last delivery setup run through this callback.
+    private var disconnectAddressUpdates: () -> Unit = {}
+
+    // Observes the source and returns a function that removes this one observer again.
+    private fun <T> observeRemovable(source: LiveData<T>, owner: LifecycleOwner, onValue: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        source.observe(owner, observer)
+        return { source.removeObserver(observer) }
+    }
+
     override fun invoke(p1: Any) {
         when (this.kind) {
             0 -> {
@@ -87,18 +100,27 @@
                         deliveryBinding.deliveryAddressView.setAddressClickListener { addressClickListener(it) }
                         deliveryBinding.deliveryAddressView.setEditTextImeOptions(6)
 
+                        // A repeated setup replaces the updates of the previous one instead of
+                        // adding to them.
+                        disconnectAddressUpdates()
+
                         // Each suggestion from the presenter's stream fills the delivery input;
-                        // the subscription is passed to addDisposable instead of being kept here.
-                        presenter.deliveryAddressStream
+                        // addDisposable still covers the subscription if setup never runs again.
+                        val suggestSubscription = presenter.deliveryAddressStream
                             .subscribe { suggest ->
                                 viewBinding.deliveryInformation.setInputData(suggest)
                             }
-                            .let { addDisposable(it) }
+                        addDisposable(suggestSubscription)
 
                         // The observer is tied to viewLifecycleOwner, so updates stop once the
                         // fragment's view is destroyed.
-                        presenter.regAddressLiveData.observe(viewLifecycleOwner) { address ->
+                        val removeRegAddressObserver = observeRemovable(presenter.regAddressLiveData, viewLifecycleOwner) { address ->
                             viewBinding.deliveryInformation.setRegisterAddressData(address)
+                        }
+
+                        disconnectAddressUpdates = {
+                            suggestSubscription.dispose()
+                            removeRegAddressObserver()
                         }
                     }
                 } else {
